The product list adapter mishandles rows once they have been shown. Deleting a product by id stops working after its row has been displayed, because the row's id tag has been replaced by a holder by then. Calling delete after the list has been cleared crashes. The first position can also show another product's row when the list view passes in a recycled row. Deletion should find a row by its product id whatever state the row is in. It should do nothing on a cleared list. Each position should always show its own row.

The adapter keeps a list of prebuilt views, one per product. Each view arrives from the item builder with its tag set to the product id string. The first time getView hands a row out, it wires three click targets and swaps that tag for a ProductItemListHolder. The holder keeps the id in itemId. The class comment and the comment inside getView both describe this swap, so the tag of a stored view is a String before its first display and a holder afterwards.

delView ignores that second state. It compares items.get(i).getTag().toString() with the requested id. For a row that has never been displayed, the tag is the id string and the match works. For a row that has been displayed, toString() on the holder gives the default object text, a class name and a hash. That never equals an id such as "123". Deleting a product the user can actually see therefore does nothing. The rows the user is most likely to delete are the very rows that are already on screen.

delView also assumes items exists. removeAllViews sets items to null, and items is only rebuilt inside addViews when a non-empty array arrives. Between a clear and the next page, delView throws a NullPointerException at items.size(). A getTag() of null on any row would throw at toString() as well.

getView has a related defect in its reuse test. It keeps the passed convertView whenever that view's holder has pos equal to the requested position. Nothing in the adapter ever assigns holder.pos, so it keeps its default, which for a numeric field is 0. For any position other than 0 the test fails and the stored view is returned, so the code works there by accident. For position 0 the test passes for every recycled row. Suppose rows A, B and C sit at positions 0, 1 and 2, and the list view asks for position 0 while passing C's view as convertView. C's holder has pos 0, so getView returns C's view for position 0. The blind cast on convertView.getTag() would also throw ClassCastException if a passed view ever carried a tag that is not a holder.

The adapter never inflates anything. Each position already owns exactly one view in items. So the passed-in view has no value here, and the right result is always items.get(pos). I make getView take the stored view up front. It wires that view when its tag is not yet a holder, or when the holder was made for a different position. I record pos in the new holder so the second half of that test means something. The second case matters because delView shifts every later row down by one. If A is deleted, B moves from 1 to 0 and its holder still says 1. It gets rewired with pos 0 and its id carried over. Setting the same listeners again is harmless.

For the id lookup I add one private helper that reads a view's item id from either kind of tag. It returns the string itself for an unwired row, holder.itemId for a wired row, and null for no tag or any other tag. getView uses it when carrying the id into a fresh holder. That replaces the conditional whose (String) cast would throw on an unexpected tag type. delView uses it for matching, with the requested id on the left of equals, so rows whose id reads as null are simply skipped.

I considered fixing delView by giving the holder a toString that returns the id. That would keep the string comparison working. But it lives in another class, it depends on a side effect of string conversion, and other code may already print holders for other reasons. I also considered leaving the tag as the id and keeping the holder somewhere else. The class comment and the getView comments both document the holder-in-tag arrangement, though, and other code probably reads it. Reading both shapes in one place keeps the stored state as it is.

The cleared-list case becomes an early return in delView. A null id also returns early. Before, equals(null) matched nothing, so the null case behaves the same, just without walking the list. The rule that only the last of several matching rows is removed stays as documented.

Nothing changes for callers. One activity clears the adapter, rebuilds it, adds pages and reads getCount. Another adds views and reads getItems. Neither depends on getView keeping a recycled view or on how delView compares. getItems still returns the same views, with the same tags they had before. getCount and the two addViews methods are untouched.

Three comments become false and need rewording. The delView javadoc says rows match by the string form of their tag. It should say they match by item id from either tag shape, and that a cleared list or a null id does nothing. The class header should say that getView always returns the stored view rather than a recycled one, that the holder records position as well as id, and that delView works on wired rows. The comment above the reuse test in getView also needs a new text, because the passed view no longer decides anything.

Worked through with the new lines: a row built with tag "123" is displayed, so its tag becomes a holder with itemId "123" and pos equal to its position. delView("123") now reads "123" through the helper and removes the row, where before the holder's default text matched nothing. After removeAllViews, delView("123") returns instead of throwing. getView(0, viewOfC) returns A's stored view, not C's.

A test should show these cases. It should delete by id after getView has wired the row and check that getCount drops by one. It should call delView after removeAllViews and expect no exception. It should call getView for position 0 with another row's view and check that the result is items.get(0). It should delete the first row, then call getView for the new position 0 and check that the returned holder has pos 0 and keeps the moved row's itemId.

@@ -1,9 +1,11 @@
 /*
  * Holds a growing list of prebuilt product rows and serves them by position. addViews decodes
  * string records through V5ProductListItemAdapter and appends the results. delView drops one row
- * by id, and removeAllViews clears the list so getCount returns 0 until the next addViews. getView
- * returns the stored view; when it wires a row, it attaches activityListener to the avatar, name
- * and favourites box and replaces the view's id tag with a holder.
+ * by id, whether or not the row has been wired yet, and removeAllViews clears the list so getCount
+ * returns 0 until the next addViews. getView always returns the stored view for the position,
+ * never a recycled view passed in; when it wires a row, it attaches activityListener to the
+ * avatar, name and favourites box and replaces the view's id tag with a holder that records the
+ * id and position.
  */
 package com.lanvavio.adapter;
 
@@ -58,12 +60,16 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A stored view is wired again when no view is passed in or when the passed view's holder
-		// belongs to another position.
-		if(convertView==null || ((ProductItemListHolder)convertView.getTag()).pos!=pos){
+		// Every position owns one stored view, so a recycled view passed in is never reused: it
+		// may belong to any other position. The stored view is wired while its tag is still the
+		// id string, and again when its holder was made for another position because rows before
+		// it were deleted.
+		convertView=items.get(pos);
+		Object tag=convertView.getTag();
+		if(!(tag instanceof ProductItemListHolder) || ((ProductItemListHolder)tag).pos!=pos){
 			ProductItemListHolder holder=new ProductItemListHolder();
+			holder.pos=pos;
 			
-			convertView=items.get(pos);
 			//person icon
 			holder.adderPhotoView=(ImageView)convertView.findViewById(R.id.adderPhoto);
 			holder.adderPhotoView.setOnClickListener(activityListener);
@@ -76,7 +82,7 @@
 			
 	    	// On first wiring the tag is still the id string set by the item builder. On later
 	    	// passes it is already a holder, so its itemId is carried over.
-	    	holder.itemId=convertView.getTag() instanceof ProductItemListHolder?((ProductItemListHolder)convertView.getTag()).itemId:(String)convertView.getTag();
+	    	holder.itemId=itemIdOf(convertView);
 	    	convertView.setTag(holder);
 		}else{
 			ProductItemListHolder holder=(ProductItemListHolder)convertView.getTag();
@@ -85,19 +91,39 @@
         return convertView;
 	}
 	/**
-	 * Matches rows by the string form of their tag. If several match, only the last one is
-	 * removed.
+	 * Matches rows by their item id, read from the id string tag of a row not yet shown or from
+	 * the holder of a row already wired by getView. Rows without an id never match, and nothing
+	 * happens when the id is null or the list has been cleared. If several match, only the last
+	 * one is removed.
 	 */
 	public void delView(String itemId){
+		if(items==null || itemId==null){
+			return;
+		}
 		int at=-1;
 		for(int i=0;i<items.size();i++){
-			if(items.get(i).getTag().toString().equals(itemId)){
+			if(itemId.equals(itemIdOf(items.get(i)))){
 				at=i;
 			}
 		}
 		if(at>-1){
 			items.remove(at);
 		}
+	}
+	/**
+	 * Reads the item id of a stored row whatever state its tag is in: the id string set by the
+	 * item builder before the row is first wired, or the holder that getView puts in its place.
+	 * Returns null for a row with no tag or a tag of any other type.
+	 */
+	private String itemIdOf(View view){
+		Object tag=view.getTag();
+		if(tag instanceof ProductItemListHolder){
+			return ((ProductItemListHolder)tag).itemId;
+		}
+		if(tag instanceof String){
+			return (String)tag;
+		}
+		return null;
 	}
 	public void addViews(){
 		if(proArr!=null && proArr.length>0){
